The lifecycle chain test fires every dispatch call first and checks the recorded callbacks only once, at the end. A callback that runs during the wrong dispatch call, or already during init, can therefore go unnoticed as long as the overall order comes out the same. The splash side is thin as well: only one splash init is loaded, so its list order is never tested, and nothing shows that a slow background task leaves the dispatch free to go on. Make the test pin down which call triggers what, cover several splash inits, and stay deterministic across threads.

The test hands `LifecycleInitializer` its two route lists, checks the Application, then calls `dispatchAppCreate`, `dispatchAppCreateFinished` and `dispatchSplashCreate` back to back. Only after the latch opens does it compare `calls` with one list of six entries. That comparison proves a total order and nothing about which call caused which entry, although the three separate dispatch methods exist precisely so that the start can place each phase at its own moment.

A concrete case shows the gap. Suppose `dispatchAppCreate` ran both phases itself and `dispatchAppCreateFinished` did nothing. `calls` would still read first.onCreate:true, second.onCreate, first.finished, second.finished, splash.onCreate, splash.background:true, and the present assertion passes. The same holds if init already ran the onCreate callbacks, since nothing looks at the list between init and the first dispatch. An app relying on the split would be broken while this test stays green.

The remedy is to look at the list at each boundary. I check that it is empty after init and the looper drain, then compare just the entries each dispatch contributes. In the example above, `callsFrom(0)` after `dispatchAppCreate` returns four entries where two are expected, so the failure lands directly on the call that misbehaves. Together the slices still cover everything the single six-entry comparison covers for the cycles: both onCreate calls in route order, then both finished calls in route order.

I considered clearing the list after each check, which would spare the start indexes 0, 2, 4 and 6. I prefer to keep the list growing, because a background task needs to look back and see whether its own onCreate is already recorded. If the test cleared the list in between, a task that happens to start late would find nothing and report a false problem. The indexes are easy to follow, since each of the four slices holds exactly two entries.

The splash side needs a second init. With a single path in the list there is no order to observe, whereas the cycles are deliberately registered in the reverse of their route order. I give the splash inits the same treatment: `SecondSplash` is registered ahead of `TestSplash`, while the route list names splash first and secondSplash after it. An initializer that follows registration order would then produce the onCreate entries the wrong way round.

Two splash inits bring a race that one does not have. `TestSplash` records its onCreate and then calls the base onCreate, which probably starts the background task. With two inits, the first task could record itself before or after the second init's onCreate, depending on scheduling. Comparing a fixed list would then be flaky, and loosening the comparison would throw away the order I want to pin.

A gate settles this. Each background task waits on `backgroundGate`, and the test opens it only after `dispatchSplashCreate` has returned and its two onCreate entries have been checked. This makes the slice exact, and it also adds a property that is untested today: a splash init's slow task must neither delay the next init nor block the dispatch. At present a dispatch that sits waiting for its background task still yields the same six entries and passes.

The wait has to be bounded. If a regression ran the task directly on the main looper's thread, that thread would be waiting for a gate that only it can open. With a limit of five seconds the task gives up, records splash.background:false and lets the test continue to its assertion, which fails because the slice now holds a background entry. If the dispatch instead waited for a task on another thread, the entry would read true but would still appear inside the slice after `dispatchSplashCreate`, so that fails too.

The gate must not hide something the present comparison can catch, namely a task that starts ahead of its own onCreate. Because the task now records itself late, its position in the list no longer says when it started. So the shared helper reads whether the matching onCreate entry exists before it waits, and the recorded flag is true only if that held and the task is off the main looper's thread. For `TestSplash` in the normal case both hold, and the entry is splash.background:true, the same text as today.

Once the gate opens, the two tasks may finish in either order, and I see no promise that they should do otherwise. I therefore sort that last slice before comparing it, which gives secondSplash.background:true followed by splash.background:true. Sorting keeps duplicates, so one task running twice in place of the other is caught, as it would be by comparing sets. The completion latch has to count two, otherwise the test could read the list after only the first task.

`InterruptedException` needs handling inside the task, because `onSyncBackgroundTask` is overridden without a throws clause. Restoring the interrupt flag and carrying on to record the entry is enough. The completion latch is still counted down, so an interrupted task does not leave the test waiting out its own five seconds for no reason.

I keep this as one test method instead of splitting it by phase. `calls` and the latches are static, and the initializer probably holds static state too, so calling init again from a second method would raise questions about repeated loading that this test is not meant to answer. One ordered run with a check at each step matches how an app starts. I also leave the splash list free of an unregistered path: the skipping rule is stated for cycles, and whether it extends to splash inits still has to be checked before a test claims it. The comments that speak of one splash init and a single final list need to follow the new shape.

@@ -1,11 +1,11 @@
 /*
- * Registers three provider routes with ARouter and hands LifecycleInitializer two route lists:
- * application cycles, with an unregistered path between two real ones, and one splash init. The
- * dispatch calls are then fired in order. Every test class appends to one synchronized list, so
- * the final list records the order of every callback across threads, and the splash background
- * task counts down a latch the test waits on. The expected list shows cycles following the route
- * list's order rather than registration order, and each onCreate coming before any
- * onCreateFinished.
+ * Registers four provider routes with ARouter and hands LifecycleInitializer two route lists:
+ * application cycles, with an unregistered path between two real ones, and two splash inits. The
+ * dispatch calls are then fired in order. Every test class appends to one synchronized list, and
+ * the test checks after each call what that call added, so a callback in the wrong phase fails.
+ * The splash background tasks wait on a gate that opens only after dispatchSplashCreate has
+ * returned, then count down a latch the test waits on. The expected entries show cycles and splash
+ * inits following the route lists' order rather than registration order.
  */
 package com.dordeno.mobile.component.lifecycle;
 
@@ -39,7 +39,8 @@
 /**
  * The start's lifecycle chain: cycles registered by route are loaded in the order of the route list (a
  * route with no class is skipped), get the Application, and receive onCreate, then onCreateFinished;
- * splash inits run onCreate and then their background task.
+ * splash inits run onCreate in the order of their own list and then their background tasks, which do
+ * not hold up the dispatch. No callback runs before the dispatch call it belongs to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -51,9 +52,13 @@
      */
     static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
     /**
-     * Released by the background task so the test knows it ran before reading calls.
+     * Opened by the test once dispatchSplashCreate has returned; background tasks wait for it.
      */
-    static final CountDownLatch backgroundDone = new CountDownLatch(1);
+    static final CountDownLatch backgroundGate = new CountDownLatch(1);
+    /**
+     * Released by the two background tasks so the test knows both ran before reading calls.
+     */
+    static final CountDownLatch backgroundDone = new CountDownLatch(2);
 
     public static class FirstCycle extends BaseApplicationLifeCycle {
         /**
@@ -73,11 +78,31 @@
          * Logs first, then keeps the base class's onCreate behaviour.
          */
         @Override public void onCreate() { calls.add("splash.onCreate"); super.onCreate(); }
-        @Override public void onSyncBackgroundTask() {
-            // Logs true when the task runs off the main looper's thread.
-            calls.add("splash.background:" + (Looper.myLooper() != Looper.getMainLooper()));
-            backgroundDone.countDown();
+        @Override public void onSyncBackgroundTask() { recordBackground("splash"); }
+    }
+
+    public static class SecondSplash extends BaseSplashInit {
+        @Override public void onCreate() { calls.add("secondSplash.onCreate"); super.onCreate(); }
+        @Override public void onSyncBackgroundTask() { recordBackground("secondSplash"); }
+    }
+
+    private static void recordBackground(String name) {
+        // Read before the wait, so it tells whether onCreate had run when the task started.
+        boolean afterCreate = calls.contains(name + ".onCreate");
+        try {
+            // Bounded, so a task run on the main looper's thread fails the test, not hangs it.
+            backgroundGate.await(5, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
         }
+        // Logs true when the task started after its onCreate and off the main looper's thread.
+        calls.add(name + ".background:" + (afterCreate && Looper.myLooper() != Looper.getMainLooper()));
+        backgroundDone.countDown();
+    }
+
+    private static List<String> callsFrom(int start) {
+        // A copy of the entries added since the list held start entries.
+        return new ArrayList<>(calls.subList(start, calls.size()));
     }
 
     private static RouteMeta provider(Class<?> cls, String path) {
@@ -91,30 +116,43 @@
         Application app = RuntimeEnvironment.getApplication();
         ARouter.init(app);
         ARouter.getInstance().addRouteGroup(atlas -> {
-            // Registered as second, first, splash, an order unlike the route list, so the result
-            // shows which of the two sets the call order.
+            // Cycles and splash inits are each registered second before first, an order unlike the
+            // route lists, so the result shows which of the two sets the call order.
             atlas.put("/CompTest/second", provider(SecondCycle.class, "/CompTest/second"));
             atlas.put("/CompTest/first", provider(FirstCycle.class, "/CompTest/first"));
+            atlas.put("/CompTest/secondSplash", provider(SecondSplash.class, "/CompTest/secondSplash"));
             atlas.put("/CompTest/splash", provider(TestSplash.class, "/CompTest/splash"));
         });
 
         // /CompTest/none has no route in the group and is expected to be skipped without error.
         LifecycleInitializer.init(app,
                 Arrays.asList("/CompTest/first", "/CompTest/none", "/CompTest/second"),
-                Collections.singletonList("/CompTest/splash"));
+                Arrays.asList("/CompTest/splash", "/CompTest/secondSplash"));
         // Drains the main looper so any work init posted there has run before the Application is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(app, BaseApplicationLifeCycle.getApplication());
 
+        // Loading alone must not run any callback.
+        assertEquals(Collections.emptyList(), callsFrom(0));
+
         LifecycleInitializer.dispatchAppCreate();
+        assertEquals(Arrays.asList("first.onCreate:true", "second.onCreate"), callsFrom(0));
+
         LifecycleInitializer.dispatchAppCreateFinished();
+        assertEquals(Arrays.asList("first.finished", "second.finished"), callsFrom(2));
+
+        // The gate is still shut, so both onCreate calls must get through without any background
+        // task having finished.
         LifecycleInitializer.dispatchSplashCreate();
-        // The background task runs on another thread, so the test waits up to five seconds for it
-        // before reading calls.
+        assertEquals(Arrays.asList("splash.onCreate", "secondSplash.onCreate"), callsFrom(4));
+
+        backgroundGate.countDown();
+        // The background tasks run on other threads, so the test waits up to five seconds for them
+        // before reading calls. They may finish in either order, hence the sort.
         assertTrue(backgroundDone.await(5, TimeUnit.SECONDS));
-
-        assertEquals(Arrays.asList("first.onCreate:true", "second.onCreate", "first.finished", "second.finished",
-                "splash.onCreate", "splash.background:true"), calls);
+        List<String> background = callsFrom(6);
+        Collections.sort(background);
+        assertEquals(Arrays.asList("secondSplash.background:true", "splash.background:true"), background);
     }
 }
